When a cart is validated for a pair of coordinates, the manager's cart state goes to Loading. If the validation then fails, this class never moves the state on, so anything observing it keeps seeing Loading unless the caller steps in.

Let a caller optionally supply, at construction, the cart state that should replace Loading when validation fails. It should apply both when the result is a ValidateCartError and when the returned Single itself errors. The result or error must still reach the subscriber unchanged. Existing constructor calls must keep compiling and behave as they do today.

As soon as `apply` runs, it pushes `CartState.Loading` into `manager.cartStateRelay`, and the comment there says that the method sets no later state itself. On the happy path this is fine, because a Right from the network leads to the success action and the cart update. A Left goes straight to `mapLeft`, which only translates the error. Nothing on that path touches the relay, so the last value this class has pushed is still Loading.

A caller can work around this by subscribing, inspecting the result and pushing a state into the manager by hand. Each caller that cares then has to repeat that work and has to remember both ways of failing: a Left inside the `Either`, and an error signal from the `Single`. The class that pushes Loading is the natural place to offer the replacement, since it already holds the manager and sees both outcomes.

I don't want to choose the replacement state here. The right value depends on the screen or flow: one caller may want the state from before the validation, another an empty or failed one. The only state these lines name is Loading, so a hard-coded choice would be a guess. An optional `cartStateOnFailure` of type `CartState?` leaves the choice with the caller, and null means that the class behaves as it does now. A function from the error to a state would be more flexible, but an error signal carries a `Throwable` rather than a `ValidateCartError`, so that function would need two shapes. A plain value covers the need.

The constructor needs some care. `executeOnSuccess` is its last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new defaulted parameter after it would break that form, while one before it would break callers that pass all six arguments by position. I therefore put the new parameter before `executeOnSuccess` in the primary constructor, without a default, and add a secondary constructor with exactly the present six parameters, which delegates with null. Positional, named and trailing-lambda calls then all resolve as before, and the trailing lambda also works for callers that supply the state.

Inside `apply`, the chain that ends in `mapLeft` goes into a local value declared as `Single<Either<ValidateCartError, Unit>>`. The explicit type gives `mapLeft` the same expected type that the function's return type gives it today, so type inference does not depend on what I attach afterwards. If `cartStateOnFailure` is null, that value is returned as it is, with no extra operators. Otherwise `doOnSuccess` checks `isLeft()` and pushes the state, and `doOnError` pushes it for an error signal. Both are side-effect operators, so the subscriber receives the same `Either` or the same `Throwable`, and it receives it after the relay has been updated.

Take a validation for which the network emits a Left. Today the relay gets Loading and nothing more from this class, and the subscriber gets the mapped `ValidateCartError`. If the caller supplies a state S, the relay gets Loading and then S, and the subscriber gets the same mapped error. If `executeOnSuccess` returns a `Single` that errors after the server has accepted the cart, the relay today also stays at Loading as far as this class is concerned. With S supplied, it gets Loading followed by S, and the error still propagates. For a Right, `isLeft()` is false and S is never pushed.

Some limits remain. Disposing the subscription is not a failure, so Loading stays in that case; the caller that cancels knows it did so and can decide what follows. Loading is pushed once per `apply` and not per subscription, so a downstream `retry` would show S after a failed attempt without going back to Loading. If two validations overlap, a late failure of the first can replace the Loading of the second. Callers that start overlapping validations probably need to cancel the earlier one anyway.

Two comments have to follow the behaviour. The file header describes only the move to Loading, so it should mention the optional failure state. The comment above the Loading push says that no later state is set here, which stops being true once a state is supplied.

Tests should record the values sent to `cartStateRelay`. With a state supplied, a Left and an error signal should each give Loading followed by that state, with the result or error passed through intact. A Right should never push the failure state. With the six-argument constructor, a Left should add nothing after Loading, which pins down the present behaviour for existing callers.

@@ -3,7 +3,7 @@
  * optional requested time, then runs a success action and stores the returned cart and restaurant
  * in the manager. Network failures are translated into ValidateCartError values by
  * NetworkErrorToValidateCartError. The manager's cart state is set to Loading before the request
- * starts.
+ * starts. A caller may also supply a cart state that replaces Loading when the validation fails.
  */
 package ca.lorsazo.customer.services
 
@@ -25,9 +25,30 @@
     private val restaurantId: String,
     private val cartId: String,
     private val orderType: OrderType,
+    // Replaces Loading when the validation fails; null leaves the cart state alone.
+    private val cartStateOnFailure: CartState?,
     private val executeOnSuccess: () -> Single<Unit>
 )
     : Function<Coordinates, Single<Either<ValidateCartError, Unit>>> {
+
+    // For callers that deal with the cart state after a failure themselves.
+    constructor(
+        manager: OrderManagerImpl,
+        orderPreparation: Either<ASAP, RequestTime>,
+        restaurantId: String,
+        cartId: String,
+        orderType: OrderType,
+        executeOnSuccess: () -> Single<Unit>
+    ) : this(
+        manager = manager,
+        orderPreparation = orderPreparation,
+        restaurantId = restaurantId,
+        cartId = cartId,
+        orderType = orderType,
+        cartStateOnFailure = null,
+        executeOnSuccess = executeOnSuccess
+    )
+
     override fun apply(coordinates: Coordinates): Single<Either<ValidateCartError, Unit>> {
         // Latitude and longitude are taken from the coordinates by position and copied into the
         // request body.
@@ -39,11 +60,11 @@
             .orNull()
 
         // Loading is pushed as soon as apply runs, even before the returned Single is subscribed,
-        // and this method sets no later state itself.
+        // and this method sets a later state itself only on failure, if cartStateOnFailure is given.
         manager.cartStateRelay.accept(CartState.Loading)
         // Only a Right from the network leads to the success action and the cart update, while a
         // Left goes straight to mapLeft.
-        return manager
+        val validation: Single<Either<ValidateCartError, Unit>> = manager
             .network
             .validateCart(
                 restaurantId = restaurantId,
@@ -73,5 +94,18 @@
             }
             .mapLeft(NetworkErrorToValidateCartError)
 
+        if (cartStateOnFailure == null) {
+            return validation
+        }
+        // A validation fails either with a Left or with an error of the Single itself, for example
+        // one from executeOnSuccess. Both replace Loading before the subscriber is told.
+        return validation
+            .doOnSuccess { result ->
+                if (result.isLeft()) {
+                    manager.cartStateRelay.accept(cartStateOnFailure)
+                }
+            }
+            .doOnError { manager.cartStateRelay.accept(cartStateOnFailure) }
+
     }
 }
